The record calendar can count an answer from an earlier mask query as if it belonged to the current one. Responses are only checked against the shown year and month, so when the view is created again for the same month while the first requests are still in flight, their answers fill in the masks and release slots of the new query. The loading overlay then hides before the new answers arrive, the marks come from the old query, and the merge and no-authority toast can run several times. Each query should only ever be settled by its own responses.

Today `queryRecordMasks` starts a round by showing the loading overlay, clearing the four mask arrays and setting `pendingQueries` to 3. Each of the three query methods then builds an anonymous `RecordMaskCallback`. Each callback drops the message if the activity is gone. Otherwise it reads the year and month back from `calendarAdapter` and acts only if they equal the year and month stored when the request was sent. In that case it stores `msg.obj` into its own field when `msg.what` is 1, and calls `onQueryFinished`. `onQueryFinished` decrements the counter and merges as soon as the value is zero or below.

The only thing that ties a response to a query is the year and month. That is enough for month switching, because `switchMonth` refuses to run while the overlay is visible. It is not enough when a second query for the same month is opened before the first one has settled. `onCreateView` keeps the inflated `rootView` and returns it again, but `onViewCreated` runs each time the view is created. Every run builds a fresh `CalendarAdapter` from the same "calendar" argument and, when that argument is present, calls `showMonth`, which opens a new query for the same month. When the view of this back-stack fragment is torn down and rebuilt while requests are pending, which probably happens, the activity is still there. The `getActivity() == null` guard lets the old answers through. They also read the month from the new adapter, because `calendarAdapter` is a field, so the month check passes too.

Take March 2024 with `DeviceAll`, local authority and private cloud queries enabled. The first query sets the count to 3, releases the public slot to reach 2, and sends private and local requests. Before they answer, the view is rebuilt and a second query sets 3 and releases to 2 again. The old private answer arrives with year 2024 and month 3, both matching. It writes its array into `privateCloudMasks` and brings the count to 1. The old local answer brings it to 0, so the merge runs on the old data and the overlay disappears. The new private answer then takes the count to -1 and the new local answer to -2, and because the condition is `<= 0`, both merge again. That is three merges, an overlay hidden too early, and up to three no-authority toasts if nothing is marked.

What is missing is an identity for the query itself. I plan to keep an int `queryGeneration` that `queryRecordMasks` increments before any request is sent. Every callback captures the value in its constructor. A response whose captured generation differs from the current one belongs to an abandoned query. It must neither store masks nor release a slot. Under the new code the March example gives generations 1 and 2. Both old answers carry 1 against a current 2 and are dropped. The new answers take the count from 2 to 1 to 0, so one merge runs, on the new arrays only.

I also considered other fixes. Comparing `deviceSnCode` and `channelIndex`, which the callback already stores and never reads, does not help, because both queries use the same values from the arguments. Cancelling the old requests would be cleaner, but the file calls no cancel API on the record provider and I do not want to guess at one. Resetting the counter in a teardown hook does not help either, because the stale answers still arrive afterwards and would release slots of the next query. A generation number needs no cooperation from outside the file and covers every way a second query can start, not only the view rebuild.

The three callbacks today are the same twenty-odd lines copied three times. The only differences are the field they write and the log prefix. Putting the generation check into all three copies would triple the chance of one drifting. So I am rewriting `RecordMaskCallback` to hold the whole response flow in one `onMessage`. The steps are the detached check, the generation check, the month check, storing the array only for `msg.what == 1`, and releasing one slot. Each query method then supplies just a source label and a one-line `onMasksReceived` that assigns its field.

For that the class has to stop being static, because `onMessage` now calls `getActivity`, reads `calendarAdapter` and `queryGeneration`, and calls `onQueryFinished`. The anonymous subclasses were already inner in effect, so nothing new is captured. `ToastMessageHandler` must have a usable no-argument constructor, since the static class already relied on the implicit `super()`. The constructor gains a leading source label. The class is private, so no other code depends on its signature.

The ordering of the checks matters. The detached check stays first and keeps its rule that a dropped answer does not release its slot. The generation check comes next, so a stale answer never reads the adapter or logs a misleading month comparison. The month check stays after it. It is now mostly redundant, but it keeps the old guarantee that only the shown month is stored, and it costs nothing.

Failed sources behave as before. Any `what` other than 1 logs `msg.arg1`, leaves the array null and still releases the slot. A `what` of 1 with a null `msg.obj` stores null, which `mergeMasks` already treats as no data. The slots released without a request are untouched: the public slot for non-cloud types, the pair released by `queryRecordMasks` itself, and the private slot when `isPrivateCloudQueryDisabled` is true. None of these involve callbacks.

I keep `queryGeneration` a plain int rather than another atomic. It is written in `queryRecordMasks` and read in the constructor and in `onMessage`. The handler probably delivers on the main looper, where the views are also touched, so all three run on one thread. `pendingQueries` stays an `AtomicInteger` as it is, and the `<= 0` condition in `onQueryFinished` stays too. With stale answers filtered out it should no longer go below zero, but the extra tolerance does no harm.

The log lines change shape slightly. Each source now logs with its label followed by the same wording, for example "getRecordLocalMask old year:". The public cloud line used to omit "old", and the private cloud detached line used "queryPrivateCloudMask". These are debug logs only, and no caller or saved data reads them. There is a new debug line for stale answers that names both generations.

Callers see no change. `BaseAlarmRecordFragment` still builds the fragment with `newInstance` and sets an `OnDateSelectListener`. `LivePlaybackMixFragment` still extends the class and calls `setOnDateSelectListener`. All of that is public or protected surface I do not touch. Argument keys, `onSaveInstanceState` and the request parameters sent to the providers stay as they are.

I also need to correct comments. The file header says each response releases its slot, which is no longer true for stale responses. The doc of `queryRecordMasks` should mention that it starts a new generation. The old doc of `RecordMaskCallback` only talks about month comparison, so it gets replaced along with the class.

A test should open two queries for the same month before any answer arrives, then deliver the first query's answers. It should assert that the mask fields stay null, the counter is unchanged and the overlay is still visible. Then it delivers the second query's answers and checks exactly one merge with only their arrays. A second case should show that a failed answer of the current generation still releases its slot. A third should show that an answer after detach still releases nothing.

@@ -3,7 +3,9 @@
  * merged from up to three sources: public cloud, private cloud and local device records. showMonth
  * sets the adapter's month, then queryRecordMasks sends only the requests that recordEventType and
  * the authority flags allow. pendingQueries counts the three source slots: a skipped source
- * releases its slot at once, and each response releases its slot through onQueryFinished. When the
+ * releases its slot at once, and each response releases its slot through onQueryFinished. Each
+ * query has its own generation, and a response sent for an earlier query is dropped without
+ * touching the masks or the count, even when it is for the same month. When the
  * count reaches zero, the per-source arrays are OR-merged into recordMasks and handed to the
  * adapter, and the loading overlay is hidden. Picking a day in the shown month pops the back stack
  * and reports the date to OnDateSelectListener.
@@ -94,6 +96,13 @@
     private final AtomicInteger pendingQueries = new AtomicInteger(0);
 
     /**
+     * Identifies the query opened last by queryRecordMasks. Every request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to an abandoned query:
+     * it neither stores its masks nor releases a slot of the current query.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * All three flags default to true when the argument is missing. They decide which requests are
      * sent and whether the no-authority toast appears.
      */
@@ -188,14 +197,18 @@
     }
 
     /**
-     * Opens a new query for the displayed month. It shows the overlay, drops earlier results and
-     * sets three pending slots. The first block settles the public cloud slot and the second
-     * settles the private cloud and local slots.
+     * Opens a new query for the displayed month. It shows the overlay, drops earlier results,
+     * starts a new generation so that answers to earlier queries are ignored, and sets three
+     * pending slots. The first block settles the public cloud slot and the second settles the
+     * private cloud and local slots.
      */
     private void queryRecordMasks() {
         loadingLayout.setVisibility(View.VISIBLE);
         clearMasks();
         titleCenter.setEnabled(true);
+        // A new generation makes every response still in flight from an earlier query stale. It
+        // must change before any request below is sent, because the callbacks capture it.
+        queryGeneration++;
         // one pending slot each for public cloud, private cloud and local records
         pendingQueries.set(3);
 
@@ -236,20 +249,67 @@
     }
 
     /**
-     * Keeps the device, channel, year and month of a request, so its response can be compared with
-     * the month shown when it arrives.
-     */
-    private abstract static class RecordMaskCallback extends ToastMessageHandler {
+     * Handles the response of one mask request. It keeps the source label, device, channel, year,
+     * month and query generation of the request. A response is used only when the activity is
+     * still there, its generation is the current one and its month is still shown; it then stores
+     * its array through onMasksReceived (only when msg.what is 1) and releases one slot. Any other
+     * response is dropped without touching the masks or the pending count.
+     */
+    private abstract class RecordMaskCallback extends ToastMessageHandler {
+        protected final String source;
         protected final String deviceSnCode;
         protected final String channelIndex;
         protected final int year;
         protected final int month;
-
-        public RecordMaskCallback(String deviceSnCode, String channelIndex, int year, int month) {
+        protected final int generation;
+
+        public RecordMaskCallback(String source, String deviceSnCode, String channelIndex, int year, int month) {
+            this.source = source;
             this.deviceSnCode = deviceSnCode;
             this.channelIndex = channelIndex;
             this.year = year;
             this.month = month;
+            this.generation = queryGeneration;
+        }
+
+        /**
+         * Stores the array of this source for the current query; a null array is stored as it is.
+         */
+        protected abstract void onMasksReceived(boolean[] marks);
+
+        @Override
+        public void onMessage(Message msg) {
+            // A response that arrives after the activity is gone is dropped without releasing
+            // its slot.
+            if (getActivity() == null) {
+                LogUtils.w(TAG, source + " Activity detached");
+                return;
+            }
+            // A response from an abandoned query is dropped even when it is for the same month,
+            // because its slot belongs to a query that no longer counts.
+            if (generation != queryGeneration) {
+                LogUtils.d(TAG, source + " stale response, generation:" + generation + ", current generation:" + queryGeneration);
+                return;
+            }
+            int nowYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
+            int nowMonth = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
+            LogUtils.d(TAG, source + " old year:" + year + ",old month:" + month + ", new year:" + nowYear + ", new month:" + nowMonth);
+
+            // ignore responses for a month that is no longer displayed
+            if (year != nowYear || month != nowMonth) {
+                return;
+            }
+            // A what value of 1 means msg.obj holds the boolean array. Any other value leaves the
+            // source's array null (clearMasks already reset it), so a failed source just adds no
+            // marks.
+            if (msg.what == 1) {
+                boolean[] marks = (boolean[]) msg.obj;
+                LogUtils.d(TAG, source + " get mark: " + (marks == null ? null : Arrays.toString(marks)));
+                onMasksReceived(marks);
+            } else {
+                LogUtils.d(TAG, source + ": msg.arg1:" + msg.arg1);
+            }
+            onQueryFinished();
         }
     }
 
@@ -258,34 +318,10 @@
         // Calendar.MONTH counts from 0, so 1 is added: the request month is 1 to 12.
         int month = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
         LogUtils.d(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
-        UnifiedApiProviders.getRecordProvider().getRecordLocalMask(deviceSnCode, channelIndex, year, month, new RecordMaskCallback(deviceSnCode, channelIndex, year, month) {
+        UnifiedApiProviders.getRecordProvider().getRecordLocalMask(deviceSnCode, channelIndex, year, month, new RecordMaskCallback("getRecordLocalMask", deviceSnCode, channelIndex, year, month) {
             @Override
-            public void onMessage(Message msg) {
-                // A response that arrives after the activity is gone is dropped without releasing
-                // its slot.
-                if (getActivity() == null) {
-                    LogUtils.w(TAG, "getRecordLocalMask Activity detached");
-                    return;
-                }
-                int nowYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                int nowMonth = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
-                LogUtils.d(TAG, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:" + nowYear + ", new month:" + nowMonth);
-
-                // ignore responses for a month that is no longer displayed
-                if (year == nowYear && month == nowMonth) {
-                    // A what value of 1 means msg.obj holds the boolean array. Any other value
-                    // leaves localMasks null (clearMasks already reset it), so a failed source
-                    // just adds no marks.
-                    if (msg.what == 1) {
-                        boolean[] marks = (boolean[]) msg.obj;
-                        LogUtils.d(TAG, "getRecordLocalMask get mark: " + (marks == null ? null : Arrays.toString(marks)));
-                        localMasks = marks;
-                    } else {
-                        LogUtils.d(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
-                    }
-                    onQueryFinished();
-                }
-
+            protected void onMasksReceived(boolean[] marks) {
+                localMasks = marks;
             }
         });
     }
@@ -300,28 +336,10 @@
         int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         int month = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
         LogUtils.d(TAG, "deviceSnCode:" + deviceSnCode + ", year:" + year + ", month:" + month);
-        UnifiedApiProviders.getRecordProvider().getRecordPrivateCloudMask(deviceSnCode, year, month, new RecordMaskCallback(deviceSnCode, channelIndex, year, month) {
+        UnifiedApiProviders.getRecordProvider().getRecordPrivateCloudMask(deviceSnCode, year, month, new RecordMaskCallback("getRecordPrivateCloudMask", deviceSnCode, channelIndex, year, month) {
             @Override
-            public void onMessage(Message msg) {
-                if (getActivity() == null) {
-                    LogUtils.w(TAG, "queryPrivateCloudMask Activity detached");
-                    return;
-                }
-                int nowYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                int nowMonth = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
-                LogUtils.d(TAG, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:" + nowYear + ", new month:" + nowMonth);
-
-                if (year == nowYear && month == nowMonth) {
-                    if (msg.what == 1) {
-                        boolean[] marks = (boolean[]) msg.obj;
-                        LogUtils.d(TAG, "getRecordPrivateCloudMask clound get mark: " + (marks == null ? null : Arrays.toString(marks)));
-                        privateCloudMasks = marks;
-                    } else {
-                        LogUtils.d(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
-                    }
-                    onQueryFinished();
-                }
-
+            protected void onMasksReceived(boolean[] marks) {
+                privateCloudMasks = marks;
             }
         });
     }
@@ -336,28 +354,10 @@
         LogUtils.d(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
 
         UnifiedApiProviders.getRecordProvider().getRecordPublicCloudMask(deviceSnCode, channelIndex, year, month, type,
-                new RecordMaskCallback(deviceSnCode, channelIndex, year, month) {
+                new RecordMaskCallback("getRecordPublicCloudMask", deviceSnCode, channelIndex, year, month) {
                     @Override
-                    public void onMessage(Message msg) {
-                        if (getActivity() == null) {
-                            LogUtils.w(TAG, "getRecordPublicCloudMask Activity detached");
-                            return;
-                        }
-                        int nowYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
-                        int nowMonth = 1 + calendarAdapter.getCurrentMonth().get(Calendar.MONTH);
-                        LogUtils.d(TAG, "getRecordPublicCloudMask year:" + year + ",old month:" + month + ", new year:" + nowYear + ", new month:" + nowMonth);
-
-                        if (year == nowYear && month == nowMonth) {
-                            if (msg.what == 1) {
-                                boolean[] marks = (boolean[]) msg.obj;
-                                LogUtils.d(TAG, "getRecordPublicCloudMask get mark: " + (marks == null ? null : Arrays.toString(marks)));
-                                publicCloudMasks = marks;
-                            } else {
-                                LogUtils.d(TAG, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
-                            }
-                            onQueryFinished();
-                        }
-
+                    protected void onMasksReceived(boolean[] marks) {
+                        publicCloudMasks = marks;
                     }
                 });
     }
